The two image tiles in the publish screen each repeat the same four lines of picker setup, differing only in the request code. Any change to how images are picked, such as crop or mode, must be made twice and can drift. Both tiles should share one picker setup.

In `onClick`, the `R.id.iv_store_1` and `R.id.tv_store_2` cases do the same work. Each sets `ImagePicker` to single mode with crop off, builds an intent to `ImageGridActivity` and stores it in `mIntent`, then starts it for a result. The only difference is the request code: 1110 for the main image and 1112 for the detail image. `onActivityResult` then uses that code to decide whether `selectedImages` or `detailImages` is replaced. Because the setup is copied, enabling crop for one tile, or changing the picker options, means editing two places. It is easy to update only one, and then the two tiles behave differently.

I will move the shared steps into one private helper that takes the request code, and have each case call it with 1110 or 1112. I considered merging the two cases into one fall-through case that picks the code from `v.getId()`. That keeps the branching inside the switch and reads worse than two one-line cases. A helper also gives the picker setup a single named place with a short doc comment. The helper still assigns `mIntent` exactly as before, so the field keeps its current role and nothing else in the class has to change. The comment above the cases is reworded so it matches the shared helper.

Nothing observable changes. A tap on the main tile still sets multi mode to false and crop to false, and starts `ImageGridActivity` with request code 1110. A tap on the detail tile does the same with 1112. For example, a pick returned with `RESULT_CODE_ITEMS` for 1112 still fills `detailImages` and previews it in `mIvStore2`, and a cancel still leaves both images unchanged. The submit case and `onActivityResult` are not touched.

A test should tap each tile and check that the started intent targets `ImageGridActivity` with the expected request code. It should also check that the picker is left in single mode without crop. That pins down that both tiles still go through the same setup.

@@ -143,19 +143,13 @@
     @OnClick({R.id.iv_store_1, R.id.tv_store_2, R.id.tv_submit})
     public void onClick(View v) {
         switch (v.getId()) {
-            // Both tiles use the same picker setup; request codes 1110 and 1112 tell
+            // Both tiles share one picker setup; request codes 1110 and 1112 tell
             // onActivityResult which image to replace.
             case R.id.iv_store_1:
-                ImagePicker.getInstance().setMultiMode(false);
-                ImagePicker.getInstance().setCrop(false);
-                mIntent = new Intent(PublishStoreActivity.this, ImageGridActivity.class);
-                startActivityForResult(mIntent, 1110);
+                openSingleImagePicker(1110);
                 break;
             case R.id.tv_store_2:
-                ImagePicker.getInstance().setMultiMode(false);
-                ImagePicker.getInstance().setCrop(false);
-                mIntent = new Intent(PublishStoreActivity.this, ImageGridActivity.class);
-                startActivityForResult(mIntent, 1112);
+                openSingleImagePicker(1112);
                 break;
             case R.id.tv_submit:
                 if (mType == 0) {
@@ -215,6 +209,17 @@
         }
     }
 
+    /**
+     * Opens the single-image picker without cropping; requestCode tells onActivityResult
+     * which tile the pick belongs to.
+     */
+    private void openSingleImagePicker(int requestCode) {
+        ImagePicker.getInstance().setMultiMode(false);
+        ImagePicker.getInstance().setCrop(false);
+        mIntent = new Intent(PublishStoreActivity.this, ImageGridActivity.class);
+        startActivityForResult(mIntent, requestCode);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
